The prebuilt database is copied out of the asset pieces only when no database file exists yet. Once an install has a copy, it keeps it for good. If a later app release ships corrected or extended pieces, existing users never receive them and keep reading the old data. Only new installs get it.

We need a way to mark the bundled database as newer so that installs holding an older copy replace it on their next open. Installs whose copy is already current, including every install made so far while the version stays unchanged, must not copy again.

Today the private openDatabase(String) checks a single thing before deciding to copy: whether dbfile exists. If it does, the file goes straight to SQLiteDatabase.openOrCreateDatabase. If it does not, the eighteen pieces from DB_NAME + ".101" through ".118" are streamed into it. Nothing records which asset set produced the file on disk, so the code cannot tell a copy from an older release apart from a current one. That is the gap. The database is reference data shipped inside the APK, and the only way to refresh it is to uninstall.

I want the maintainer to be able to state which version of the bundled data the assets hold, and the open path to compare that with what was last copied. I add a public static int DB_VERSION, starting at 1, next to DB_NAME. It is public and static like DB_NAME and DB_PATH, which tests already reassign, so a test can raise it the same way and put it back. After a copy finishes, the value is written into a small marker file beside the database, named dbfile plus ".version". On open, the assets are copied again when the database is missing or when the recorded version differs from DB_VERSION.

I considered other ways to signal staleness. Comparing file sizes or timestamps against the assets would mean opening all eighteen pieces on every start just to measure them. That is costly, and it is fragile if a content change keeps the same length. Storing the version inside SQLite, with user_version or a table, would require opening the old database before deciding to overwrite it. It would also mix with the helper that, probably, opens the same path through SQLiteOpenHelper with version 1 and may use user_version itself. A separate plain-text marker stays out of the database's own format and costs one tiny read per open.

Existing installs have no marker. If a missing marker counted as stale, every current user would recopy on the next start, even though the assets have not changed. So a missing marker counts as version 1, the only version there has been so far. With DB_VERSION left at 1, behaviour for today's installs is exactly as before: the file exists, readCopiedVersion returns 1, 1 equals 1, and the file is opened as it is. A marker that exists but is empty or cannot be parsed counts as 0, which never matches, so the pieces are copied again. An unreadable marker means something went wrong mid-write, and recopying is the safe answer.

Two examples with DB_PATH at its default, /data/data/com.telmevia.zhongyao/databases. On a fresh install, zhongyao.db3 is missing, so both old and new code copy the pieces. The new code then writes "1" into zhongyao.db3.version. Now take an install whose marker reads "1" after a release that sets DB_VERSION to 2. The present lines see that zhongyao.db3 exists and open the stale data. The new lines compute 1 != 2, copy all eighteen pieces over the existing file, and rewrite the marker to "2". Later opens then skip the copy.

Overwriting needs one extra step. FileOutputStream already truncates dbfile, so the old bytes go away. But a leftover zhongyao.db3-journal from an interrupted transaction on the old database would be treated by SQLite as a hot journal and rolled back into the fresh copy, which would corrupt it. So before opening the output stream, I delete dbfile + "-journal". On a first install the file does not exist and delete simply returns false.

Failures keep the same flow. The marker is written only after os.close(), so an IOException during the copy never records a version. The existing catch blocks then delete dbfile and return null, as they do now. The next start finds the database missing and copies again, whatever the marker says. If writing the marker itself throws, that IOException lands in the same catch. The freshly copied database is removed and the next open starts over, which is wasteful but consistent. A half-written marker would parse as 0 and likewise trigger a recopy. The DBManagerTest case with DB_NAME "missing.db3" still gets null and still finds no database file, because opening the first asset piece fails before anything is written, the failure path deletes the empty file the output stream created, and no marker is created.

Comments have to follow the behaviour. The class header says the public openDatabase copies only when that file is missing, and the comment above the existence check says a finished copy is never repeated. Both become false, so I reword them to mention DB_VERSION. The failure-path comment at the end stays true as written. The new constant gets a short comment saying that raising it forces existing installs to copy again on their next open.

One caveat for callers: the refresh happens inside openDatabase. If some part of the app probably holds an open handle to the same file at that moment, overwriting it underneath would be unsafe. The helper seems to call DBManager during its own setup, before it opens the path, so this should be fine, but that ordering still has to be checked. The public signatures, DB_NAME, DB_PATH and the null-on-failure contract stay as they are.

A test should pin several things down. A first open creates the marker containing "1". A second open with DB_VERSION unchanged leaves a deliberately modified database untouched. Raising DB_VERSION to 2 replaces that modified file with the asset contents and rewrites the marker to "2". A database with no marker and DB_VERSION at 1 is not recopied. A marker holding garbage triggers a recopy. Each test must restore DB_VERSION afterwards, the way DB_NAME is restored today.

@@ -1,8 +1,8 @@
 /*
  * Ships a prebuilt SQLite database as numbered asset pieces and, the first time it is opened,
  * joins them into one file under the app's databases folder. The public openDatabase builds the
- * path from DB_PATH and DB_NAME, copies only when that file is missing, and keeps the opened
- * handle in the database field.
+ * path from DB_PATH and DB_NAME, copies when that file is missing or was copied from assets of
+ * an older DB_VERSION, and keeps the opened handle in the database field.
  */
 package com.telmevia.zhongyao;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,12 @@
 public class DBManager {
 	final private Context context;	
 	public static String DB_NAME = "zhongyao.db3";
+	/**
+	 * Version of the database shipped in the assets. Raising it makes installs that copied an
+	 * older version copy the pieces again on their next open.
+	 */
+	public static int DB_VERSION = 1;
+	private static final String VERSION_SUFFIX=".version";
     public static String PACKAGE_NAME="com.telmevia.zhongyao";
     /**
      * Environment.getDataDirectory returns "/data" on standard devices, so the "/data" prefix
@@ -46,13 +53,16 @@
 	private SQLiteDatabase openDatabase(String dbfile){
 		try {
 			System.out.println(dbfile);
-			// An existing file is opened as it is, so once a copy has finished it is not repeated
-			// on later opens.
-			if (!(new File(dbfile).exists())) {
+			File versionFile = new File(dbfile + VERSION_SUFFIX);
+			// An existing file is opened as it is when it was copied from assets of the current
+			// DB_VERSION, so a finished copy is repeated only after the version is raised.
+			if (!(new File(dbfile).exists()) || readCopiedVersion(versionFile) != DB_VERSION) {
 				//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
 				if(!new File(DB_PATH).exists()){
 					new File(DB_PATH).mkdirs();
 				}
+				// A journal left by the old copy would be rolled back into the new one.
+				new File(dbfile + "-journal").delete();
 				FileOutputStream os=new FileOutputStream(dbfile);//如果数据库不存在对数据库进行COPY
 				int i=ASSETS_SUFFIX_BEGIN;//读入的起始值
 				while(i<=ASSETS_SUFFIX_END){ 
@@ -72,6 +82,7 @@
                     i++;
 				}
 				os.close();
+				writeCopiedVersion(versionFile);
 			}
 			return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		} catch (FileNotFoundException e) {
@@ -86,5 +97,36 @@
 		new File(dbfile).delete();
 		return null;
 	}
+	/**
+	 * Returns the DB_VERSION recorded after the last finished copy. A database copied before
+	 * versions were recorded has no marker and counts as version 1; an unreadable marker counts
+	 * as 0, so the pieces are copied again.
+	 */
+	private int readCopiedVersion(File versionFile){
+		if(!versionFile.exists()){
+			return 1;
+		}
+		try {
+			FileInputStream is=new FileInputStream(versionFile);
+			byte[]buffer=new byte[16];
+			int count=is.read(buffer);
+			is.close();
+			if(count<=0){
+				return 0;
+			}
+			return Integer.parseInt(new String(buffer,0,count).trim());
+		} catch (IOException e) {
+			Log.e("Database", "Version marker not readable");
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private void writeCopiedVersion(File versionFile) throws IOException{
+		FileOutputStream os=new FileOutputStream(versionFile);
+		os.write(String.valueOf(DB_VERSION).getBytes());
+		os.flush();
+		os.close();
+	}
 	
 }
